The home category adapter can only fix its icon size in one way: the two-argument constructor derives a square from the margin dimension times 3.7, and only freshly inflated rows receive it. There is no way to choose a different size or to change it later. Switching between industry and plain category fields also leaves rows on screen stale until something else redraws the list. Screens that reuse this adapter need to set their own icon size, change it or clear it at runtime, and switch modes, with every visible row following at once.

Today the adapter has two constructors. The one-argument form leaves `isXDB` false and `params` null. The two-argument form stores the flag and always builds a square `LinearLayout.LayoutParams`. Its side is the `R.dimen.margin` dimension multiplied by 3.7 and truncated, so a 10px margin gives 37px. Inside `getView`, that square is applied only in the `convertView == null` branch, and only when `isXDB` is true. The size is fixed for the adapter's whole lifetime, and its only input is that one dimension.

This causes two separate limits. First, a screen that wants a different square, such as 48px, has no way to ask for one. It would have to change a shared dimension or a hard-coded factor. Second, because the size is applied at inflation, a recycled row keeps whatever params it got when it was created. Changing the size at runtime would therefore leave old rows at the old size while new rows get the new one. The mode flag has a similar gap. `setIsAllIndustry` only assigns the field, and the comment in `getView` admits that rows already on screen switch between `industry_name` and `name` only when the list is redrawn for some other reason.

I want the icon size to be a proper setting of the adapter. I will add a constructor that takes the side in pixels, plus a public `setIconSize` and a `getIconSize`. A size of zero or less means there is no fixed square, so the icon keeps the size its layout defines, just as with the one-argument constructor. I keep `isXDB` and `params` as the state behind this. A private `setSquareSize` keeps the two fields consistent: a positive size sets the flag and builds a new params object, and anything else clears both. The new constructor and the setter both go through it. The setter then calls `notifyDataSetChanged` so the visible rows rebind.

Rebinding alone is not enough, because the size must be applied on every bind and not only at inflation. So I move the decision out of the inflation branch into a helper, `applyIconParams`, which runs for every row after the holder is resolved. While a square is set, it gives the icon `params`. It skips `setLayoutParams` when the icon already holds that exact instance, so it does not trigger an extra layout on each scroll.

Clearing the size raises a question. Once a recycled icon has the square, what should it go back to? The natural answer is whatever the layout gave it at inflation. I record that in the `ViewHolder` as `defaultParams`, read with `getLayoutParams()` right after `findViewById`. When no square is set, the helper restores those params if the icon currently holds something else. `View.setLayoutParams` rejects null, so I only restore when `defaultParams` is non-null. With `inflate(..., null)` the root has no params, but the icon is a child inside the layout and so probably has parent-generated params. The guard costs nothing either way.

I thought about only changing the 3.7 factor or adding a second boolean, since the current code points that way. Neither answers a caller who knows the pixel size it wants, and neither fixes the recycling problem. An explicit pixel size is the smallest general interface. It also keeps the existing dimension-based square as one particular value that the boolean constructor still computes.

Existing callers must see no difference. The home page builds the adapter with `(getActivity(), true)`. That constructor stays as it is, still building the 37px-for-10px square and setting the flag. Its rows now get the square through the helper on first bind instead of inside the inflation branch, which gives the same result. The two mall screens use the one-argument form. For them `isXDB` is false and `params` is null, so the helper finds the icon already holding its `defaultParams` and does nothing. Java resolves `true` to the boolean overload and an int literal to the new one, so there is no ambiguity. The two-argument constructor called with false still builds params without applying them, and in that case `getIconSize` reports 0 because the flag is off.

For the mode flag, I make `setIsAllIndustry` return early when the value does not change. Otherwise it assigns the field and calls `notifyDataSetChanged`. The mall screens probably call `notifyDataSetChanged` themselves after `setData`. An extra notification only when the flag actually changes is harmless, and rows on screen now switch fields immediately. The comment in `getView` that described the stale behaviour becomes false, so I rewrite it. I also rewrite the field comments: `isXDB` is no longer set only by one constructor, `params` no longer stays null forever with the one-argument constructor, and params now reach every bound row rather than only newly inflated ones. The header comment gains a mention of the new ways to fix the size.

Here is one example. Take an adapter built with `(context, true)` and a 10px margin. Today every row icon is 37 by 37 for the adapter's lifetime. After this work it starts out the same, `getIconSize` returns 37, and a later `setIconSize(48)` rebinds each visible and recycled row to 48 by 48.

A second example is a one-argument adapter followed by `setIconSize(0)`. Today no such call exists. After this work it leaves `isXDB` false and `params` null, `getIconSize` returns 0, and the icons keep their layout params. If the size had been 48 before, each rebound row gets its recorded `defaultParams` back.

I leave the shared `vh` field alone. It is reassigned at the start of every `getView` and is out of scope here. I pass the holder explicitly to the helper so the helper does not depend on that field. The shared `params` instance across all icons matches what the code already does. Building a fresh instance on every size change is enough to make the identity check in the helper detect the change.

A test should pin down the following. The boolean constructor still yields the margin-times-3.7 square on first bind. The int constructor applies exactly the given side. After `setIconSize` with a new positive size, a recycled `convertView` ends up with that size. After `setIconSize(0)`, a recycled view gets back its inflation params and `getIconSize` is 0. `setIsAllIndustry` notifies observers only when the value changes, and a bind after the switch shows `industry_name` rather than `name`.

@@ -1,7 +1,8 @@
 /*
  * Binds home categories to rows of an icon plus a label. One flag chooses whether each row uses
  * the industry fields or the plain category fields. The two-argument constructor can also fix a
- * square icon size.
+ * square icon size from the margin dimension; the int constructor or setIconSize fix any other
+ * square size, or clear it again.
  */
 package com.zalrerio.cynodex.adapter;
 
@@ -26,14 +27,15 @@
 	private List<Entity_home_category> list;
 	private ViewHolder vh;
 	/**
-	 * Set only through the two-argument constructor. When true, the icon of each newly inflated
-	 * row gets params.
+	 * Set by the two-argument constructors or through setIconSize. When true, the icon of every
+	 * bound row gets params.
 	 */
 	private boolean isXDB;
 	private boolean isAllIndustry = false;
 	/**
-	 * Built only by the two-argument constructor, so it stays null with the one-argument
-	 * constructor. In that case isXDB is false and params is never applied.
+	 * Built by the two-argument constructors or by setIconSize, so it stays null with the
+	 * one-argument constructor until a size is set. While it is null, isXDB is false and params
+	 * is never applied.
 	 */
 	private LinearLayout.LayoutParams params;
 
@@ -52,12 +54,51 @@
 		params = new LinearLayout.LayoutParams(size, size);
 	}
 
+	/**
+	 * Fixes the icon of every row to a square of iconSize pixels. A size of zero or less leaves
+	 * the icon as the layout defines it, like the one-argument constructor.
+	 */
+	public Adapter_home_category(Context context, int iconSize) {
+		this.context = context;
+		li = LayoutInflater.from(context);
+		setSquareSize(iconSize);
+	}
+
 	public void setData(List<Entity_home_category> list) {
 		this.list = list;
 	}
 
 	public void setIsAllIndustry(boolean isAllIndustry) {
+		if (this.isAllIndustry == isAllIndustry)
+			return;
 		this.isAllIndustry = isAllIndustry;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fixes the icon of every row, including rows already on screen, to a square of iconSize
+	 * pixels. A size of zero or less gives the icons back the size their layout defines.
+	 */
+	public void setIconSize(int iconSize) {
+		setSquareSize(iconSize);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side of the fixed square icon in pixels, or 0 when the icons keep their layout size.
+	 */
+	public int getIconSize() {
+		return isXDB && params != null ? params.width : 0;
+	}
+
+	private void setSquareSize(int iconSize) {
+		if (iconSize > 0) {
+			isXDB = true;
+			params = new LinearLayout.LayoutParams(iconSize, iconSize);
+		} else {
+			isXDB = false;
+			params = null;
+		}
 	}
 
 	@Override
@@ -82,15 +123,15 @@
 			convertView = li.inflate(R.layout.item_home_category, null);
 			vh.iv = (ImageView) convertView.findViewById(R.id.iv);
 			vh.tv = (TextView) convertView.findViewById(R.id.tv);
-			if (isXDB)
-				vh.iv.setLayoutParams(params);
+			vh.defaultParams = vh.iv.getLayoutParams();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		applyIconParams(vh);
 		Entity_home_category entity_home_category = list.get(position);
-		// Read at bind time, so setIsAllIndustry affects rows already on screen only once the list
-		// is redrawn.
+		// Read at bind time; setIsAllIndustry refreshes the list, so rows already on screen switch
+		// fields at once.
 		if (isAllIndustry) {
 			ImageUtil.showImage(context, entity_home_category.industry_icon, vh.iv);
 			vh.tv.setText(entity_home_category.industry_name);
@@ -101,9 +142,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the icon the fixed square while one is set, and otherwise hands back the params it
+	 * had when its row was inflated, so recycled rows follow size changes.
+	 */
+	private void applyIconParams(ViewHolder holder) {
+		if (isXDB && params != null) {
+			if (holder.iv.getLayoutParams() != params)
+				holder.iv.setLayoutParams(params);
+		} else if (holder.defaultParams != null && holder.iv.getLayoutParams() != holder.defaultParams) {
+			holder.iv.setLayoutParams(holder.defaultParams);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView iv;
 		TextView tv;
+		ViewGroup.LayoutParams defaultParams;
 	}
 
 }
